An operation built on C_2 can only give its object parameters readable names by overriding c and branching on the offset. Otherwise every object parameter reports the runtime's standard name, which says nothing about what the argument holds. Let an operation state the names of its object parameters where it already states how many it has, when it is constructed. Any parameter left unnamed should keep the standard name. Giving more names than there are object parameters should fail at construction, so a mistake is noticed early. Existing operations, including those that override c, must keep working unchanged.

C_2 takes the ints count, the objects count and a defaults mask, and passes the two counts to Operation. The final objectParamName hands the parameter's offset to c, and the default c rebuilds an ObjectParameter from that offset and asks Operation for its name. So an operation that declares two object parameters gets the standard name for both unless it overrides c. The number of parameters is plain data in the constructor call, but their names need a method with a branch per offset and a fallback to super.c.

Names belong beside the counts, so I want the constructor to accept them. A trailing vararg called objectNames fits, because the calls that exist today pass exactly three arguments. The subclasses in B_2, g_2 and j all call C_2(code, leftChildrenCount, rightChildrenCount), and that call still compiles with no names supplied. The JVM signature of the constructor does change, so those subclasses have to be compiled again, which probably happens anyway in a normal build of the module.

I considered putting the lookup in the final objectParamName, ahead of the call to c. That would let constructor names override a c that a subclass has written itself, and it would make c and objectParamName disagree when c is called directly. Putting the lookup in the default c avoids both problems. A subclass that overrides c still decides the name alone, and it can reach the constructor names through super.c if it wants them. The one-line body of objectParamName stays as it is, and only its comment needs to explain the new order.

The element type is String? and not String, so that an operation can name its second parameter without naming the first. A null entry and an offset past the end of the list then mean the same thing: no name was given. With getOrNull and the elvis operator, both cases fall back to the same super.objectParamName call that c makes today. A negative offset also takes that path, because getOrNull returns null for it, so the lookup adds no index exception of its own.

Take C_2(3, 2, 0) as the base call of an operation that leaves c alone. Under the present lines, objects is 2, and both c(0) and c(1) return the standard name. Under the new lines that call behaves the same way, because the list is empty. With C_2(3, 2, 0, "key"), c(0) returns "key" and c(1) still returns the standard name. With C_2(3, 2, 0, null, "key") the two results are the other way round.

Surplus names need a decision, because a lookup by offset would never reach them and they would be silently ignored. The mask makes this mistake easy: when bit 1 is set, objects is 0 whatever leftChildrenCount says. I therefore compare the number of names with objects, the count that Operation really holds, and not with the raw leftChildrenCount. For C_2(3, 2, 2, "key") the check sees 1 name against 0 parameters and throws IllegalArgumentException with the text "Got 1 object names for 0 object parameters". A call without names compares 0 with the count, so it passes for any count that is not negative. If an operation is a Kotlin object, the failure shows up when that object is first initialised, which is still early enough to be useful.

Two comments have to follow the behaviour. The one above execute explains the mask with the examples C_2(3, 2, 2) and C_2(3, 2, 0), so it is the natural place to show how names and mask interact. The one above objectParamName says that an operation that leaves c alone reports the standard name, which is no longer true once names are given.

A test should pin down the fallback first: no names, a null entry and a list shorter than the objects count must each give exactly what Operation returns for that offset. It should then check that a given name comes back through objectParamName as well as through c, and that an overridden c wins over a constructor name. Finally, it should check that two names for two parameters are accepted, while three names, or one name with bit 1 set, are rejected.

@@ -19,22 +19,45 @@
 import x4.c_2
 import y0.q0_2
 
-/** Operation(ints, objects) called as the compiled code does: (ints, objects, defaults mask: bit 0 ints, bit 1 objects). */
-abstract class C_2(code: Int, leftChildrenCount: Int, rightChildrenCount: Int) : Operation(
+/**
+ * Operation(ints, objects) called as the compiled code does: (ints, objects, defaults mask: bit 0 ints, bit 1 objects).
+ * objectNames optionally names the object parameters in offset order. A null entry, or a list that ends before an offset,
+ * leaves that parameter with the runtime's standard name. More names than object parameters are an error.
+ */
+abstract class C_2(
+    code: Int,
+    leftChildrenCount: Int,
+    rightChildrenCount: Int,
+    private vararg val objectNames: String?
+) : Operation(
     if (rightChildrenCount and 1 != 0) 0 else code,
     if (rightChildrenCount and 2 != 0) 0 else leftChildrenCount
 ) {
+    init {
+        // Compared with Operation's own count, which is 0 when the mask drops leftChildrenCount.
+        require(objectNames.size <= objects) {
+            "Got ${objectNames.size} object names for $objects object parameters"
+        }
+    }
+
     /** Operation.execute (its receiver, the argument container, is the first parameter). */
     abstract fun a(context: D_2, applier: q0_2, composer: C0_2, rememberManager: c_2)
 
-    /** Operation.objectParamName for the object parameter at this offset. */
-    open fun c(opCode: Int): String = super.objectParamName(ObjectParameter<Any?>(opCode))
+    /**
+     * Operation.objectParamName for the object parameter at this offset: the name given to the constructor, or the
+     * runtime's standard name where none was given.
+     */
+    open fun c(opCode: Int): String =
+        objectNames.getOrNull(opCode) ?: super.objectParamName(ObjectParameter<Any?>(opCode))
 
     /**
      * Abstract base for runtime changelist operations. Its constructor passes code and
      * leftChildrenCount to Operation as the ints and objects counts, but substitutes 0 for either
      * one when bit 0 or bit 1 of rightChildrenCount is set. For example, C_2(3, 2, 2) gives ints 3
-     * and objects 0, while C_2(3, 2, 0) gives 3 and 2. The final overrides send the runtime's
+     * and objects 0, while C_2(3, 2, 0) gives 3 and 2. Names are checked against the resulting
+     * objects count: C_2(3, 2, 0, "key") names the object parameter at offset 0 and leaves the one
+     * at offset 1 with its standard name, while C_2(3, 2, 2, "key") throws, because the mask leaves
+     * no object parameter to name. The final overrides send the runtime's
      * execute and objectParamName calls to the abstract a and the open c. The top-level extensions
      * below give short names to the applier, slot writer and argument-container calls an
      * implementation of a makes.
@@ -46,9 +69,11 @@
     }
 
     /**
-     * Only the offset reaches c. The default c rebuilds an ObjectParameter from that offset and
-     * asks Operation's own objectParamName, so an operation that leaves c alone reports the
-     * runtime's standard name.
+     * Only the offset reaches c. The default c looks for a name in objectNames at that offset. If
+     * there is none, it rebuilds an ObjectParameter from the offset and asks Operation's own
+     * objectParamName, so an operation that gives no names and leaves c alone reports the
+     * runtime's standard name. An operation that overrides c decides the name itself and reaches
+     * the names given to the constructor only through super.c.
      */
     final override fun objectParamName(parameter: ObjectParameter<*>): String = c(parameter.offset)
 }
